With DEBUG on, only the tagged error call copes with a long message: it logs the text in pieces of 3000 characters. The other plain message calls, tagged or not, and the untagged error call, send everything as one entry, and logcat cuts it off, so the end of a long response is lost. All plain message calls should log long text completely, in order, in pieces of at most 3000 characters, without splitting a surrogate pair, the tagged error call included. Short and null messages, trimming, and the calls taking a throwable should behave as now.

The tagged e method already contains the answer to a problem that its neighbours still have. It trims the message and walks over it in steps of 3000 characters, handing each step to Log.e. The tagged d, i, v and w, and all five methods that take only a message, make a single call to Log with the whole string. Which level a caller picks therefore decides whether a long text survives.

The cause lies in how the platform treats one entry. Logcat holds roughly four kilobytes per entry and drops what follows, without an exception or any hint in the return value. A debug helper is exactly where somebody prints a whole server response, and the part that goes missing is the tail, which is often the part being looked for. Raising the level to error just to get the full text is a poor workaround, because it spoils filtering by level.

I want one routine that takes a priority, a tag and a message, and have all ten plain message methods go through it. Copying the loop from e into nine more methods would work, but it would leave ten places to keep in step. Log.println accepts the priority as an argument, so a single routine can serve every level, and Log.DEBUG, Log.ERROR and the rest supply the value. The entry still carries the same level and tag as one written through Log.d or Log.e.

Another option is to let the untagged methods call the tagged ones with TAG. For d, i, v and w that would be fine, but for e it would not: the tagged e trims its text, logs nothing for an empty one and always returns 0, while the untagged e passes the text untouched and returns what Log.e gives back. Delegating would quietly change the untagged version. Sending both to the shared routine, and keeping the trimming in the tagged e alone, avoids that.

Take a message of 7000 characters given to the tagged d. Today there is one Log.d call with all 7000 characters, and logcat keeps only the beginning. With the new routine there are three entries at debug level, covering positions 0 to 3000, 3000 to 6000 and 6000 to 7000, with the end position excluded each time. The tagged e produces those same three ranges today for a trimmed text of that length and keeps producing them, as long as no cut falls inside a pair.

Messages of up to 3000 characters must not notice anything. The routine checks the length first and passes such a text to Log in one call, so a message of exactly 3000 characters remains one entry and 3001 characters become two, the second holding a single character. An empty string also takes the short path, which matters for d, i, v, w and the untagged e, because they hand an empty text to Log today. A loop alone would skip it.

Null needs the same care. The untagged i replaces null with a fixed text before it gets to Log, and that check stays in front of the new call. The other single-call methods pass null straight to Log, so the routine tests for null before asking for the length and lets Log deal with it as it does now. The tagged e calls trim on its argument and so throws on null while DEBUG is on; I leave that alone, since it has nothing to do with long texts.

The tagged e needs one guard of its own. Its loop never runs when the trimmed text is empty, so a message of blanks logs nothing. The shared routine would write an empty entry for it, so e has to check that the trimmed text has some length before calling. Its fixed return value of 0 also stays. It is a little odd next to the others, but a change there would be visible to callers and is no part of this need.

Cutting at a fixed count has one flaw that becomes more relevant once every level does it. A character outside the basic plane, an emoji for instance, occupies two chars in a Java string. If its first half sits at index 2999 and its second at 3000, the loop in e puts the halves in different entries and neither one is readable. The new code looks at the two chars around the cut and moves it back by one when they form a pair. The first piece is then 2999 chars long and the second begins with the whole character. With pieces this long, stepping back one place can never stall the loop.

The return value needs a decision for the split case. The single-call methods return the number that Log reports, and for a short text that continues. For several entries I add the numbers up, which is the closest equivalent to what one call would have reported for the full text. Returning only the last number would describe a fragment.

I keep the limit at 3000 because the tagged e already uses it and its output should not shift. It counts chars, not bytes, so a text made mostly of Chinese characters, at three bytes each in UTF-8, can still exceed what one entry holds. Measuring encoded bytes would move the boundaries in e for every such text, which goes beyond bringing the levels in line, so I accept that limit here. The methods taking a throwable keep their direct calls to Log, since there, except in the e that takes only a tag and a throwable, the stack trace is part of the output and the plain text is not the whole matter.

Tests should set DEBUG to true and record the entries. For each level I would pin down lengths 0, 3000, 3001 and 7000, checking that the pieces joined together equal the input and carry the right priority and tag. Separate cases should cover a pair across the first cut, a blank text for the tagged e, null for the untagged i, and the summed return value. One more with DEBUG false should confirm that nothing is logged and 0 comes back.

@@ -31,18 +31,24 @@
 		LogPrinter.plant(new LogConfig());
 	}
 
+	/**
+	 * Most characters that go into one log entry. Logcat cuts off entries that are too long, so
+	 * longer messages are logged in several pieces.
+	 */
+	private static final int SEGMENT_LENGTH = 3000;
+
 	public static int d(String msg) {
 		if (!DEBUG) {
 			return 0;
 		}
-		return Log.d(TAG, msg);
+		return logSegments(Log.DEBUG, TAG, msg);
 	}
 
 	public static int e(String msg) {
 		if (!DEBUG) {
 			return 0;
 		}
-		return Log.e(TAG, msg);
+		return logSegments(Log.ERROR, TAG, msg);
 	}
 
 	public static int i(String msg) {
@@ -52,7 +58,7 @@
 		// A null message is swapped for a fixed text through a recursive call, so it still logs.
 		if (msg == null)
 			return i("info msg is null");
-		return Log.i(TAG, msg);
+		return logSegments(Log.INFO, TAG, msg);
 	}
 	public static void result(String json){
 		if (!DEBUG){
@@ -65,21 +71,21 @@
 		if (!DEBUG) {
 			return 0;
 		}
-		return Log.v(TAG, msg);
+		return logSegments(Log.VERBOSE, TAG, msg);
 	}
 
 	public static int w(String msg) {
 		if (!DEBUG) {
 			return 0;
 		}
-		return Log.w(TAG, msg);
+		return logSegments(Log.WARN, TAG, msg);
 	}
 
 	public static int d(String tag, String msg) {
 		if (!DEBUG) {
 			return 0;
 		}
-		return Log.d(tag, msg);
+		return logSegments(Log.DEBUG, tag, msg);
 	}
 
 	// 按每段3000个字符分段输出
@@ -88,13 +94,9 @@
 			return 0;
 		}
 		String temp = msg.trim();
-		// Splits the trimmed text into 3000-character pieces: a 7000-character message logs
-		// [0,3000), [3000,6000), then [6000,7000), because by then j is 9000 and exceeds the
-		// length; an empty message logs nothing.
-		for (int i = 0, j = 0; i < temp.length(); i = j) {
-			j += 3000;
-			Log.e(tag, temp.length() <= j ? temp.substring(i) : temp
-					.substring(i, j));
+		// Unlike the other methods, a message that is empty after trimming logs nothing.
+		if (temp.length() > 0) {
+			logSegments(Log.ERROR, tag, temp);
 		}
 		// Returns 0 even when pieces were logged.
 		return 0;
@@ -104,21 +106,21 @@
 		if (!DEBUG) {
 			return 0;
 		}
-		return Log.i(tag, msg);
+		return logSegments(Log.INFO, tag, msg);
 	}
 
 	public static int v(String tag, String msg) {
 		if (!DEBUG) {
 			return 0;
 		}
-		return Log.v(tag, msg);
+		return logSegments(Log.VERBOSE, tag, msg);
 	}
 
 	public static int w(String tag, String msg) {
 		if (!DEBUG) {
 			return 0;
 		}
-		return Log.w(tag, msg);
+		return logSegments(Log.WARN, tag, msg);
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
@@ -164,4 +166,39 @@
 		return Log.e(tag, msg, tr);
 	}
 
+	/**
+	 * Logs msg at the given priority, in order and in pieces of at most SEGMENT_LENGTH
+	 * characters: a 7000-character message logs [0,3000), [3000,6000), then [6000,7000).
+	 * A message that fits into one piece, or is null, is handed to Log as it is.
+	 *
+	 * @return what Log returned, summed over all pieces
+	 */
+	private static int logSegments(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= SEGMENT_LENGTH) {
+			return Log.println(priority, tag, msg);
+		}
+		int written = 0;
+		for (int i = 0, j; i < msg.length(); i = j) {
+			j = segmentEnd(msg, i);
+			written += Log.println(priority, tag, msg.substring(i, j));
+		}
+		return written;
+	}
+
+	/**
+	 * End (exclusive) of the piece that begins at start. It moves back by one character when the
+	 * cut would separate the two halves of a surrogate pair.
+	 */
+	private static int segmentEnd(String msg, int start) {
+		int end = start + SEGMENT_LENGTH;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 }
